The day-on-day change in the wood price guide can contradict itself. A rise of "0.50" shows a red up icon beside "0", a fall of "-0.5" shows "-0", and a zero sent as "0.0" or "-0.00" is drawn as a rise or a fall. Any zero amount should read 持平 in gray with no icon, and a movement smaller than one should show its actual amount, without trailing zeros. This should hold in both halves of a row. Amounts of one or more keep showing only their whole part, and text that is not a number keeps its present treatment.

The change column has to answer two questions for each entry: did the price move, and by how much. Today both answers come from looking at the characters of the string returned by getFromYesterday, never from the number it stands for. That works for the most common spellings and goes wrong at the small end of the range, where a price guide is most likely to have many of its values.

The first fault is in the test for an unchanged price. An empty string, "0.00" and "0" are recognised, and every other string goes to the branch that shows an icon. So "0.0" and "0.000" are taken as movements. Since neither starts with a minus sign, they get icon_up and colorRed, and the reader sees a rise on a price that has not moved. "-0.00" is worse, because it gets icon_down and the primary color.

The second fault is in the label. When the string contains a dot, only what stands before the dot is shown. For "12.50" that gives "12", which loses a little precision but still tells a sensible story. For "0.50" it gives "0", next to a red up icon. For "-0.5" it gives "-0", next to a down icon. The icon says the price moved and the number says it did not, so the entry contradicts itself.

Both faults share one cause: zero and magnitude are properties of the value, and the code asks the text about them. Adding "0.0" to the list of literals would only move the gap to the next spelling, and it would do nothing for the label. I want to parse the string into a BigDecimal and let signum decide the direction. BigDecimal suits this better than a double, because a decimal string such as "0.10" is held exactly and can be printed back without binary noise.

For the label I have to choose how much to change. Showing the full decimals everywhere would be the simplest rule, but dropping the fraction is clearly deliberate in the present code, and the change column is only a fifth of the screen width. I therefore keep the whole part for any amount whose absolute value is one or more. Only below one does the whole part stop carrying information, and there I show the amount itself, with trailing zeros stripped.

Rounding to the nearest whole number is another option I considered. It would turn "0.50" into "1" or "0" depending on the mode, and "0.2" would still end up as "0" beside an up icon. It would also alter larger amounts that read acceptably now, "12.90" becoming "13" for instance. Treating everything below one as flat would hide real movements. Neither is better than simply printing the small amount.

Take "0.50" through both versions. Today it is not empty and equals neither "0.00" nor "0", so the icon becomes visible with icon_up, the split yields "0", and the text is red. With the new logic signum is 1, so the icon and the color are the same, but the absolute value is below one and the label becomes "0.5". For "-0.5" the icon stays icon_down with the primary color, and the label goes from "-0" to "-0.5".

Now take "-0.00". Today it passes the same three checks, starts with a minus sign, and shows "-0" with icon_down. Parsed as a BigDecimal its signum is 0, so it gets 持平, colorGray and a hidden icon, exactly as "0.00" does already. At the other end, "12.50" still shows "12" in red with the up icon, and "-3.2" still shows "-3" with the down icon, since both are at least one in absolute value.

Parsing brings a risk that the present code does not have: the BigDecimal constructor throws NumberFormatException on text it cannot read. A value with a grouping comma, such as "1,200.50", or a placeholder such as "--" would then break the binding of the row. I do not know that the server sends such strings, but the field is a plain String, so nothing rules it out. The parse step therefore gives null for unreadable text, and the direction and label fall back to the leading minus sign and the part before the dot. "1,200.50" keeps showing "1,200" as a rise.

A few odd spellings fall out of this on their own. ".5" has nothing before its dot, so today its label is blank, while the parsed amount prints as "0.5". "+0.5" prints as "0.5" as well, and "+12.50" keeps its "+12" because the whole part is still cut from the text. A lone "." makes the split return an empty array, so taking its first element throws today. Cutting with indexOf and substring avoids that exception and leaves a blank label, which is harmless for such meaningless input.

The same decision is written out twice, once with chg and image and once with chg2 and image2. Repairing both copies separately would leave two versions of the parsing and the fallback to keep in step. I would rather have one method that takes the two view ids and the string, and call it from each half. The halves differ in nothing else here, so the right half cannot end up with a different idea of zero than the left one.

The holder is reused while scrolling, so each outcome must set everything that another outcome may have left behind. The flat case sets the text, the gray color and GONE on the icon. The moving case sets the text, its color, VISIBLE and the background. This is the same set of properties that both branches touch today, so an entry that was flat and is rebound as a rise gets its icon back, and the reverse holds too.

Callers are unaffected. The fragment that shows the guide builds the adapter from its data and its activity, and the constructor keeps that form. The new methods are private and the bean is only read. The label for an unchanged price becomes a private constant with the same text, and the class comment, which says that the sign picks the icon and color, has to be reworded because the value now decides that and the label.

A test should bind a row and look at the label, the color and the icon for both halves. The cases worth pinning down are "0", "0.0", "-0.00" and empty as flat, "0.50" and "-0.5" as small movements with their amounts, "1.00" as the boundary that shows "1", and "12.50" and "-3.2" as unchanged results. "1,200.50" and "--" should cover the fallback. Rebinding one holder from flat to rising and back guards the reuse. TextUtils and the views mean such a test probably needs an Android environment.

One limit remains. An amount below one is printed with all its significant decimals, so "0.123456" would be long for a narrow column. The literal "0.00" in the present check suggests that values normally carry two decimals, so I accept this rather than invent a precision. If longer fractions do occur, a cap on the decimals would be a separate decision about the display, and it would need care not to bring back a bare "0" beside an arrow.

@@ -2,8 +2,9 @@
  * Renders wood price guide entries two per row. Each adapter item is a list whose first element
  * fills the left half and whose second fills the right half; a missing element leaves its half
  * invisible. Widths are recomputed from the screen width on every bind. The category falls back to
- * the second-level type when the third is empty, and the sign of the day-on-day change picks the
- * icon and color. A scan of the whole nested list finds an entry's flat position, which decides
+ * the second-level type when the third is empty. The numeric value of the day-on-day change picks
+ * the icon, color and label, so every spelling of zero reads as unchanged. A scan of the whole
+ * nested list finds an entry's flat position, which decides
  * whether the row's bottom divider shows.
  */
 package com.calravo.home.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valdenex.common.bean.WoodGuide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
  */
 public class WoodGuideAdapter extends BaseQuickAdapter<List<WoodGuide>,
         BaseViewHolder> {
+
+    /**
+     * Label shown when the price has not moved since yesterday.
+     */
+    private static final String CHANGE_FLAT = "持平";
 
     /**
      * The same list passed to the base adapter, kept so getIndexFromList can search every row, not
@@ -92,25 +100,8 @@
                     .setText(R.id.currentprice, TextUtils.isEmpty(item.getPresentPrice()) ? "" : item.getPresentPrice())
                     .setText(R.id.originArea, TextUtils.isEmpty(item.getOriginArea()) ? "" : item.getOriginArea())
                     .setText(R.id.currentpricetext, TextUtils.isEmpty(item.getBasicPriceUnit()) ? "当前价格" : "当前价格(" + item.getBasicPriceUnit() + ")");
-            // Empty, "0.00" and "0" count as unchanged and show the flat label in gray with the
-            // icon removed. Other zero spellings, such as "0.0", take the changed branch.
-            if (!TextUtils.isEmpty(item.getFromYesterday()) && !item.getFromYesterday().equals("0.00") && !item.getFromYesterday().equals("0")) {
-                helper.getView(R.id.image).setVisibility(View.VISIBLE);
-                // Any value not starting with a minus sign, such as "12.50", gets the up icon and
-                // red text. A value such as "-3.2" gets the down icon and the primary color.
-                helper.getView(R.id.image).setBackgroundResource(!item.getFromYesterday().startsWith("-") ? R.drawable.icon_up : R.drawable.icon_down);
-                // Only the integer part is shown: "12.50" becomes "12", and "-0.5" becomes "-0".
-                if (item.getFromYesterday().contains(".")) {
-                    helper.setText(R.id.chg, item.getFromYesterday().split("\\.")[0]);
-                } else {
-                    helper.setText(R.id.chg, item.getFromYesterday());
-                }
-                ((TextView) helper.getView(R.id.chg)).setTextColor(ContextCompat.getColor(mContext, !item.getFromYesterday().startsWith("-") ? R.color.colorRed : R.color.colorPrimary));
-            } else {
-                helper.setText(R.id.chg, "持平");
-                helper.getView(R.id.image).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.chg)).setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-            }
+            // Both halves share bindChange, so they always agree on what counts as unchanged.
+            bindChange(helper, R.id.chg, R.id.image, item.getFromYesterday());
         }
 
         // The right half repeats the same steps with the second element and the views suffixed 2,
@@ -142,20 +133,7 @@
                     .setText(R.id.currentprice2, TextUtils.isEmpty(item.getPresentPrice()) ? "" : item.getPresentPrice())
                     .setText(R.id.originArea2, TextUtils.isEmpty(item.getOriginArea()) ? "" : item.getOriginArea())
                     .setText(R.id.currentpricetext2, TextUtils.isEmpty(item.getBasicPriceUnit()) ? "当前价格" : "当前价格(" + item.getBasicPriceUnit() + ")");
-            if (!TextUtils.isEmpty(item.getFromYesterday()) && !item.getFromYesterday().equals("0.00") && !item.getFromYesterday().equals("0")) {
-                helper.getView(R.id.image2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.image2).setBackgroundResource(!item.getFromYesterday().startsWith("-") ? R.drawable.icon_up : R.drawable.icon_down);
-                if (item.getFromYesterday().contains(".")) {
-                    helper.setText(R.id.chg2, item.getFromYesterday().split("\\.")[0]);
-                } else {
-                    helper.setText(R.id.chg2, item.getFromYesterday());
-                }
-                ((TextView) helper.getView(R.id.chg2)).setTextColor(ContextCompat.getColor(mContext, !item.getFromYesterday().startsWith("-") ? R.color.colorRed : R.color.colorPrimary));
-            } else {
-                helper.setText(R.id.chg2, "持平");
-                helper.getView(R.id.image2).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.chg2)).setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-            }
+            bindChange(helper, R.id.chg2, R.id.image2, item.getFromYesterday());
         }
         // With two entries per row, flat position 2 is the first entry of the second row, so only
         // that row, and any empty row, hides the divider.
@@ -165,6 +143,69 @@
             helper.getView(R.id.bottomline).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a day-on-day change in one half of the row. An unchanged price gets the flat label in
+     * gray with the icon removed, a rise gets the up icon and red text, and a fall gets the down
+     * icon and the primary color.
+     */
+    private void bindChange(BaseViewHolder helper, @IdRes int textId, @IdRes int iconId, String change) {
+        TextView changeView = helper.getView(textId);
+        View iconView = helper.getView(iconId);
+        int direction = getChangeDirection(change);
+        if (direction == 0) {
+            changeView.setText(CHANGE_FLAT);
+            changeView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+            iconView.setVisibility(View.GONE);
+        } else {
+            changeView.setText(formatChange(change));
+            changeView.setTextColor(ContextCompat.getColor(mContext, direction > 0 ? R.color.colorRed : R.color.colorPrimary));
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(direction > 0 ? R.drawable.icon_up : R.drawable.icon_down);
+        }
+    }
+
+    /**
+     * Returns a positive number for a rise, a negative one for a fall and 0 for no change. Empty
+     * text and every spelling of zero, such as "0.0" or "-0.00", count as no change. Text that is
+     * not a number is a fall when it starts with a minus sign and a rise otherwise.
+     */
+    private int getChangeDirection(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return 0;
+        }
+        BigDecimal value = parseChange(change);
+        if (value != null) {
+            return value.signum();
+        }
+        return change.startsWith("-") ? -1 : 1;
+    }
+
+    /**
+     * Only the integer part is shown for amounts of one or more: "12.50" becomes "12". A smaller
+     * amount keeps its decimals without trailing zeros, so "0.50" becomes "0.5" and never a bare
+     * "0" beside an icon. Text that is not a number is cut at the first dot.
+     */
+    private String formatChange(String change) {
+        BigDecimal value = parseChange(change);
+        if (value != null && value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+        int dotIndex = change.indexOf('.');
+        return dotIndex >= 0 ? change.substring(0, dotIndex) : change;
+    }
+
+    /**
+     * Returns the numeric value of a change, or null when the text is not a plain number, for
+     * example "1,200.50" or "--".
+     */
+    private BigDecimal parseChange(String change) {
+        try {
+            return new BigDecimal(change);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
